Signing in does not reliably leave the app with the right account and ticket. If another user's account is still on the device, the new account is added next to it. Since only the first account of the app's type is ever read back, later requests may run as the previous user. When a bundle is passed and the account already exists, the new ticket is dropped and any requester waiting on the authenticator flow never hears back. When adding fails, SIGNIN is still broadcast. After a successful sign-in, the signed-in user should be the only account and hold the fresh ticket, any requester should get an answer, and a failed sign-in should not broadcast SIGNIN.

Today `signIn` builds an `Account` from the user name and the app's account type and calls `addAccountExplicitly`. What happens next depends on two things: whether a caller bundle is present and whether the account was newly created. With no bundle, the ticket is always stored with `setAuthToken`. With a bundle, the ticket is stored, and the `AccountAuthenticatorResponse` answered, only when `accountCreated` is true. SIGNIN is broadcast in every case, including when nothing was stored.

There are three gaps here. The first is about other users. `getAccount` returns `accounts[0]` of whatever `getAccountsByType` gives back, and `getTicket` reads the token of that account. Signing in as a second user adds a second account next to the first. The order that `getAccountsByType` returns is probably not something to rely on, so `getAccount` may keep returning the old user. `getTicket` would then hand out that user's stale ticket, for example to the content and update requests and to cloud messaging registration.

The second gap is re-sign-in with a bundle. `addAccountExplicitly` returns false when the account already exists, so the whole bundle branch is skipped. The new ticket is never stored, and the requester is never answered. The sign-in activity passes `getIntent().getExtras()`, which is probably non-null in more cases than the real authenticator flow. So even an ordinary re-sign-in of the same user can keep the old ticket. A requester that started the flow waits for an answer that never comes.

The third gap is the failure case. `addAccountExplicitly` also returns false when adding fails outright. Without a bundle, `setAuthToken` then targets an account that does not exist, yet SIGNIN still tells every screen that someone is signed in.

Take a first example. Account "ali" exists, and `signIn` is called for "sara" with a null bundle. Today "sara" is added, her token is set, and SIGNIN is sent, but the device now holds both accounts, and `getAccount` may still return "ali". With the new lines, "ali" is removed first. Once that removal completes, "sara" is added, her token is set, and SIGNIN is sent. From then on `getAccount` can only return "sara".

Now a second example. "sara" already exists and signs in again with a non-null extras bundle. Today `accountCreated` is false, so neither the token nor the requester is touched, and SIGNIN goes out anyway. With the new lines the ticket replaces the old one, and a response found in the bundle receives the name, type and token.

For the structure, I split the work in two. `signIn` collects the accounts of the app's type whose name differs from `sign.getUserName()`. If there are none, it calls a helper right away, which adds the account, stores the ticket, answers the requester and broadcasts. If there are others, it removes each one with the same `removeAccount(account, callback, null)` form that `removeAccount2` already uses. It calls the helper only when the last removal callback has run. With a null handler these callbacks run on the main thread, so a plain one-element counter is enough and needs no locking.

A failed removal is read through `future.getResult()`, logged with the existing `logger.error(String, Exception)` form, and then counted like a success. Blocking the sign-in because an old account would not go away seems worse than going ahead.

I deliberately do not reuse `removeAccount2` for the old accounts. It works only on `getAccount()`. It also writes PREFS_LATEST_USERNAME and broadcasts SIGNOUT, which would make screens react to a sign-out in the middle of a switch. Switching users should end with a single SIGNIN.

I also avoid waiting on `getResult()` right after starting the removal, since `signIn` is probably called on the main thread. I avoid the synchronous explicit removal call too, because it depends on a newer platform level than the code visibly assumes.

The behaviour change callers can notice is timing. When another user's account exists, `signIn` returns before the new account is added, and the token, the requester's answer and SIGNIN all arrive later on the main thread. When no other account exists, the timing is the same as today, because everything still happens before the method returns. Screens already react to the SIGNIN broadcast rather than to `signIn` returning, so this should hold up. Code that reads `getAccount()` right after calling `signIn` while switching users would probably need checking. The same applies to an authenticator activity that finishes before the response is answered.

In the helper, `addAccountExplicitly` returning false is no longer taken as "exists". I check `getAccountsByType(account.type)` for an equal account. If it is missing, adding really failed. In that case a requester in the bundle gets `onError` with `AccountManager.ERROR_CODE_BAD_REQUEST` and "unable to add account", and the method returns without storing a token or sending SIGNIN.

Otherwise the ticket is always stored, whether or not a bundle is present. Any response in the bundle is answered with the same three keys as before, with name and type taken from the account, which hold the same values as before. Reading the response handles both a null bundle and a bundle without the response key, so the old `callerBundle != null` split is no longer needed.

Some edge cases. A user re-signing in with only their own account present takes the synchronous path, and their ticket is refreshed. Names are compared exactly with `equals`, as `Account` equality does. Several stale accounts are all removed before the add. The token type string and the broadcast actions stay exactly as they are, so stored tokens and receivers keep working.

The class header promised SIGNIN after every sign-in and said only the first account is used. I mend it to say SIGNIN follows a sign-in that stores a ticket, and that other users' accounts are removed. The `getAccount` comment gains a note that after a sign-in the returned account is the only one. The `ArrayList` import is needed for the collection.

A test should pin down four things. First, signing in as "sara" while "ali" exists ends with one account, "sara", holding the new ticket, after the looper runs. Second, re-signing in an existing account with a non-null bundle replaces the ticket. Third, a bundle carrying a response gets `onResult` in both the new-account and existing-account cases. Fourth, SIGNIN is broadcast once per successful sign-in.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's device account through Android's AccountManager. signIn adds the account and
  * stores its ticket as the auth token, the remove methods delete it, and getAccount and getTicket
- * read it back. A SIGNIN broadcast follows every sign-in, and a SIGNOUT broadcast is sent once a
- * removal completes. Only the first account of the app's type is used. A server-side logout can
+ * read it back. A SIGNIN broadcast follows every sign-in that stores a ticket, and a SIGNOUT
+ * broadcast is sent once a removal completes. Only the first account of the app's type is used,
+ * so signIn removes the accounts of other users before adding its own. A server-side logout can
  * run in a task whose outcome is ignored.
  */
 package net.melsafen.jhub.util;
@@ -18,6 +19,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsafen.jhub.JHubApp;
@@ -128,39 +130,118 @@
         }
     }
 
-    public static void signIn(SonSign sign, Bundle callerBundle) {
+    /**
+     * Makes the signed-in user the app's only account and stores the ticket as its auth token.
+     * getAccount only ever returns the first account of the app's type, so accounts of other users
+     * are removed first; the new account is then added once every removal has finished, on the
+     * main thread, and SIGNIN follows. When no other user's account exists, all of this happens
+     * before the method returns.
+     */
+    public static void signIn(final SonSign sign, final Bundle callerBundle) {
+        final AccountManager accountManager = AccountManager.get(JHubApp.me);
+        Account[] accounts = accountManager.getAccountsByType(JHubApp.me.getString(R.string.account));
+
+        List<Account> others = new ArrayList<Account>();
+        for (Account candidate : accounts) {
+            if (!candidate.name.equals(sign.getUserName())) {
+                others.add(candidate);
+            }
+        }
+
+        if (others.isEmpty()) {
+            addSignedInAccount(accountManager, sign, callerBundle);
+            return;
+        }
+
+        // With a null handler every callback runs on the main thread, so the countdown needs no
+        // locking. A failed removal is logged and does not stop the sign-in. No SIGNOUT is sent
+        // for these accounts: the SIGNIN that follows replaces the previous user.
+        final int[] pending = {others.size()};
+        for (Account other : others) {
+            accountManager.removeAccount(other, new AccountManagerCallback<Boolean>() {
+
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    try {
+                        future.getResult();
+                    } catch (Exception e) {
+                        logger.error("failed removing previous account", e);
+                    }
+
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        addSignedInAccount(accountManager, sign, callerBundle);
+                    }
+                }
+
+            }, null);
+        }
+    }
+
+    /**
+     * Adds the account, stores the ticket and answers the requester found in the caller bundle,
+     * if any. If the account can be neither created nor found, the requester gets an error and no
+     * ticket is stored and no SIGNIN is sent.
+     */
+    private static void addSignedInAccount(AccountManager accountManager, SonSign sign, Bundle callerBundle) {
         Account account = new Account(sign.getUserName(), JHubApp.me.getString(R.string.account));
-        AccountManager accountManager = AccountManager.get(JHubApp.me);
         // addAccountExplicitly returns false when an account with that name and type already
-        // exists.
+        // exists, but also when adding fails; only an account still missing afterwards is a failure.
         boolean accountCreated = accountManager.addAccountExplicitly(account, null, null);
 
-        // In the authenticator flow (caller bundle present), the token is stored and the requester
-        // answered only for a newly created account. Without a bundle, the token is always set.
-        // SIGNIN is sent in every case.
-        if (callerBundle != null) {
-            if (accountCreated) {
-
-                // Pass the new account back to the account manager
-                accountManager.setAuthToken(account, "net.melsafen.account.token", sign.getTicket());
-                // The response object comes from the bundle the authenticator was started with;
-                // onResult hands the name, type and token back to the requester.
-                AccountAuthenticatorResponse resp =
-                        callerBundle.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-
-                if (resp != null) {
-                    final Bundle result = new Bundle();
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, sign.getUserName());
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, JHubApp.me.getString(R.string.account));
-                    result.putString(AccountManager.KEY_AUTHTOKEN, sign.getTicket());
-                    resp.onResult(result);
-                }
-            }
-        } else {
-            accountManager.setAuthToken(account, "net.melsafen.account.token", sign.getTicket());
-        }
+        if (!accountCreated && !accountExists(accountManager, account)) {
+            answerRequesterWithError(callerBundle, "unable to add account");
+            return;
+        }
+
+        // The ticket is stored and the requester answered whether the account is new or was
+        // already there, so signing in again always replaces the old ticket.
+        accountManager.setAuthToken(account, "net.melsafen.account.token", sign.getTicket());
+        answerRequester(callerBundle, account, sign.getTicket());
 
         notifySignIn();
+    }
+
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account candidate : accountManager.getAccountsByType(account.type)) {
+            if (candidate.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The response object comes from the bundle the authenticator was started with; onResult hands
+     * the name, type and token back to the requester. Without a response nothing is sent.
+     */
+    private static void answerRequester(Bundle callerBundle, Account account, String ticket) {
+        AccountAuthenticatorResponse resp = getResponse(callerBundle);
+
+        if (resp != null) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, ticket);
+            resp.onResult(result);
+        }
+    }
+
+    private static void answerRequesterWithError(Bundle callerBundle, String message) {
+        AccountAuthenticatorResponse resp = getResponse(callerBundle);
+
+        if (resp != null) {
+            resp.onError(AccountManager.ERROR_CODE_BAD_REQUEST, message);
+        }
+    }
+
+    private static AccountAuthenticatorResponse getResponse(Bundle callerBundle) {
+        if (callerBundle == null) {
+            return null;
+        }
+        AccountAuthenticatorResponse resp =
+                callerBundle.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        return resp;
     }
 
     /** The account's data changed on the server: screens that follow the sign-in reload it. */
@@ -177,7 +258,8 @@
     }
 
     /**
-     * Returns the first account of the app's type, or null when there is none.
+     * Returns the first account of the app's type, or null when there is none. Once a sign-in has
+     * completed, it is the only account of that type.
      */
     public static Account getAccount() {
         Account[] accounts =
